The cabbage calculator always works with a 5 % brine. Someone who pickles with a milder or stronger one has to convert the result by hand, which is error-prone because the salt is a share of water plus salt, not of the water alone. Let the user set the brine strength as a percentage next to the litres, decimals with a comma or dot included. Start at 5 % so that today's results stay the same. The salt amount must follow changes to either value. A strength that makes no sense, such as 0 or 100, should show the same zero result as invalid litres.

The strength of the brine exists only inside `calculateSalt`, as the literal 0.05 used twice in `liters * 0.05 / (1 - 0.05)`. The screen passes in nothing but the typed litres, so the user has no way to ask for another strength. Converting the result by hand is also less obvious than it looks. The divisor depends on the strength, so going from 5 % to 3 % is not a matter of multiplying by three fifths.

The way the result is stored matters as soon as there is a second input. At present `saltResult` is remembered state, and it is written only in the litres handler, right after `litersText`. With two inputs, both handlers would have to repeat that write, and forgetting it in one of them would leave a stale amount on screen. I prefer to keep only the two raw texts as state and to compute `saltResult` from them during composition. The calculation is two parses and a little arithmetic, so it needs no caching, and a change to either text triggers recomposition anyway. `saltResult` stays a nullable `Double`, so code that reads it can keep doing so.

For the input itself I considered a few fixed strengths or a slider. Either would rule out bad values by construction, but it would also force me to pick the allowed steps, and a recipe that calls for 3.5 % should not depend on my choice. A second `OutlinedTextField` matches how the litres are entered, including the decimal keyboard and the acceptance of both comma and dot. It starts with the text "5", so a user who never touches it gets the present behaviour.

Both fields need the same filter, so I move the regular expression into a small helper instead of copying it. The present condition also checks `v.isEmpty()`, but every part of the pattern is optional, so the empty string already matches and the extra check can go. Input such as "1a" or "1,2,3" is still refused, and the field keeps its previous text.

The new field needs something to identify it. A proper label would need a new string resource, which lives outside this code, and a hard-coded Croatian word would bypass translation. I therefore use the suffix "% NaCl", which reads the same in any language, much like a unit. The recipe subtitle probably describes the classic strength, so its wording still has to be checked against an adjustable value.

Take 10 litres as an example. The present lines give 10 * 0.05 / 0.95, about 0.526 kg, and no other answer is possible. In the new lines the text "5" becomes 5.0, and 5.0 / 100 is the same `Double` as the literal 0.05, so the result is identical. With "3" the share is 0.03 and the result is 10 * 0.03 / 0.97, about 0.309 kg. With "3,5" it is 10 * 0.035 / 0.965, about 0.363 kg.

The strength needs an upper bound as well as a lower one. At 100 the divisor becomes zero, and above 100 the amount turns negative, so `calculateSalt` returns null unless the percentage is above 0 and below 100. An empty strength field or a lone comma does not parse and gives null too, which is how invalid litres already behave. I do not enforce a culinary limit, since a value such as 40 is unwise but still computable. The user also sees zeros for a moment while clearing the field to type a new strength, exactly as happens with the litres.

A test should pin down that 10 litres with an untouched strength still gives about 0.526 kg, and that "3" and "3,5" give the values above. It should also check that 0, 100 and an empty strength yield the zero result, and that changing the strength after the litres updates the amount. `calculateSalt` is private, so these checks would go through the screen. The header comment describes the result as remembered state updated together with the text, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
- * Renders one scrolling screen where the user types a brine volume in litres and sees the salt it
- * needs in kilograms and grams. Each accepted keystroke updates two pieces of remembered state
- * together: the raw text, and the salt amount that calculateSalt derives from it. The result card
+ * Renders one scrolling screen where the user types a brine volume in litres and a brine strength
+ * in percent, and sees the salt it needs in kilograms and grams. Only the two raw texts are
+ * remembered; calculateSalt derives the salt amount from them on each recomposition. The result card
  * reads only the computed amount. It formats that amount with a Croatian locale so decimals use a
- * comma. When the input is not a valid positive number, the card falls back to zero strings.
+ * comma. When either input is not usable, the card falls back to zero strings.
  */
 package com.example.kalkulatori
 
@@ -40,11 +40,12 @@
  */
 @Composable
 fun CabbageCalculatorScreen(modifier: Modifier = Modifier) {
-    // Stanja za unos i rezultat
+    // Stanja za unos; rezultat se računa iz njih
     var litersText by remember { mutableStateOf("") }
-    // Null means the current text does not parse to a positive number, and the card then shows its
-    // zero placeholders.
-    var saltResult by remember { mutableStateOf<Double?>(null) }
+    var strengthText by remember { mutableStateOf("5") }
+    // Derived from both texts, so it always matches the fields. Null means that one of them is not
+    // usable, and the card then shows its zero placeholders.
+    val saltResult = calculateSalt(litersText, strengthText)
 
     // Standardni locale za ispis (da ima decimalni zarez)
     val localeHr = remember { Locale.Builder().setLanguage("hr").setRegion("HR").build() }
@@ -78,15 +79,7 @@
             OutlinedTextField(
                 value = litersText,
                 onValueChange = { v ->
-                    if (v.isEmpty() || v.matches(Regex("^\\d*([.,])?\\d*$"))) {
-                        // The regex allows only digits with at most one dot or comma, so input
-                        // such as "1,2,3" or "1a" is rejected and leaves both states unchanged.
-                        litersText = v
-                        // Salt is recalculated in the same handler that accepts the text, so the
-                        // shown result always matches the field; a lone "," or "." is accepted as
-                        // text but yields null.
-                        saltResult = calculateSalt(v)
-                    }
+                    if (isDecimalInput(v)) litersText = v
                 },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = MaterialTheme.typography.bodyLarge.copy(fontFamily = SansSerifCondensed),
@@ -96,6 +89,20 @@
                     KeyboardOptions(
                         keyboardType = KeyboardType.Decimal
                     )
+            )
+
+            Spacer(modifier = Modifier.height(24.dp))
+
+            // Polje za jačinu salamure
+            OutlinedTextField(
+                value = strengthText,
+                onValueChange = { v ->
+                    if (isDecimalInput(v)) strengthText = v
+                },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = MaterialTheme.typography.bodyLarge.copy(fontFamily = SansSerifCondensed),
+                suffix = { Text(text = "% NaCl", fontFamily = SansSerifCondensed) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
             )
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -148,14 +155,20 @@
     }
 }
 
-// Pomoćna funkcija za izračun: sol (kg) za salamuru s 5 % soli
-private fun calculateSalt(litersInput: String): Double? {
+// Allows only digits with at most one dot or comma, so "1,2,3" and "1a" are rejected. Empty text and
+// a lone "," or "." are accepted, but calculateSalt returns null for them.
+private fun isDecimalInput(text: String): Boolean = text.matches(Regex("^\\d*([.,])?\\d*$"))
+
+// Pomoćna funkcija za izračun: sol (kg) za salamuru zadane jačine u postocima
+private fun calculateSalt(litersInput: String, strengthInput: String): Double? {
     val liters = litersInput.replace(',', '.').toDoubleOrNull()
+    val percent = strengthInput.replace(',', '.').toDoubleOrNull()
     // Zero and unparsable input return null rather than 0.0, which makes the screen show its
-    // placeholders.
-    return if (liters != null && liters > 0) {
-        // Dividing by 0.95 makes the salt 5% of water plus salt, not 5% of the water alone: 10 L
-        // gives 0.5 / 0.95 ≈ 0.526 kg.
-        liters * 0.05 / (1 - 0.05)
+    // placeholders. A strength of 100 or more has no meaningful result either.
+    return if (liters != null && liters > 0 && percent != null && percent > 0 && percent < 100) {
+        val share = percent / 100
+        // Dividing by 1 - share makes the salt a share of water plus salt, not of the water alone:
+        // 10 L at 5% gives 0.5 / 0.95 ≈ 0.526 kg.
+        liters * share / (1 - share)
     } else null
 }
